The countdown timer does not keep real time. It subtracts one second per tick, and it also subtracts one when the time is set. So a freshly set 60-second countdown already shows 00:00:59 and reaches zero early. Any tick that arrives late or not at all makes the display fall behind the real deadline.

A time of zero or less never gets drawn, so the old text stays on screen. After the timeout, the ticks keep running for no purpose.

The countdown should follow the actual remaining time and show the full starting value. It should show 00:00:00 at expiry and stop ticking once it has timed out.

Today the view keeps an int `secondsLeft` and treats every call to `updateText` as one elapsed second. `setTimeLeft` stores the value and then calls `updateText`, which decrements it before drawing. The periodic `TimerControlTick` calls `updateText` again, first after 500 ms and then every 1000 ms. The displayed number is therefore a count of ticks. It is not a measurement of time.

That causes three concrete problems.

First, there is an off-by-one at the start. `setTimeLeft(60)` draws 00:00:59 straight away, and the first tick half a second later draws 00:00:58. If every tick is on time, the count reaches -1 and fires the timeout after about 59.5 seconds instead of 60. The `updateText` comment even documents the 59 as if it were intended, but no caller wants that. The arena screen converts a millisecond time left into seconds and hands it over. The promo dialog does the same with its seconds left. Both expect to see the value they passed.

Second, the tick count drifts. A handler-based repeating task probably posts its next run relative to when the current run happened. Any delay on the main thread then accumulates, and each late tick still only subtracts one. The same is true if the handler holds back messages for a while. After a busy stretch the display shows more time than is really left, and the timeout fires late, possibly by many seconds.

Third, the edge cases around zero are untidy. With `setTimeLeft(0)` the decrement makes `secondsLeft` -1, and `updateText` returns before calling `setText`. The arena screen sets no callback, so there the view keeps whatever placeholder text the inflated layout had. Also, once the count has passed zero, the ticks keep arriving and decrementing forever, doing nothing but waking the handler every second.

The fix is to stop counting ticks. Instead, I will remember a deadline and derive the remaining time from the clock each time the view is drawn. `setTimeLeft` will store `SystemClock.elapsedRealtime() + timeSeconds * 1000L` in a new `deadlineMillis` field, which replaces `secondsLeft`. `updateText` will then compute the milliseconds remaining from the same clock.

I use `elapsedRealtime` on purpose. `System.currentTimeMillis` follows the wall clock, which the user or the network can move, and that would make the countdown jump. `SystemClock.uptimeMillis` stops while the device is in deep sleep, so a countdown would come back showing too much time. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches a server-side deadline best. The multiplication uses a long literal so that large second counts do not overflow int arithmetic.

For display I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999L) / 1000L`. That way the starting value is shown in full, and 00:00:00 appears exactly when the time is up rather than a second before. When `remainingMillis` is zero or negative, the view draws 00:00:00 and stops the repeating task. It then runs the timeout callback once, still clearing it afterwards as before.

The hour, minute and second split is unchanged. It moves into a small private static `formatTime` helper because two branches now need it. The documented example still holds: 3725 seconds formats as 01:02:05.

Worked example with `setTimeLeft(60)` and punctual ticks. Today the sequence is 00:00:59 at set time, 00:00:58 at 0.5 s, 00:00:00 at 58.5 s, and the timeout at 59.5 s. With the deadline, set time shows 00:01:00 and the 0.5 s tick still shows 00:01:00 (59500 ms rounds up to 60). The 1.5 s tick shows 00:00:59, the 59.5 s tick shows 00:00:01, and the 60.5 s tick finds the deadline passed, draws 00:00:00 and fires. If the main thread stalls for five seconds around the 10 s mark, today's view simply resumes from the next tick count and ends up five seconds behind. The new view shows the correct remaining time on the very next tick.

A second example is `setTimeLeft(0)`. Today nothing is drawn, and a callback fires only if one was set earlier. The promo dialog sets its callback before the time, so it still fires immediately. After the change, the view draws 00:00:00, calls `stop`, which does nothing if no task exists yet, and fires any callback that is set. If a caller then calls `start`, the first tick sees the expired deadline and cancels the task again. Negative inputs behave the same way.

Calling `stop` from inside a tick relies on `DelayedTask.cancel` taking effect for a task that is currently running. That still has to be checked against the task implementation, though it probably just drops pending handler messages.

Callers keep the same public methods and signatures. The visible differences are the full starting value, a countdown that stays in step with real time, 00:00:00 at expiry, and no further ticks afterwards. The header comment describes counting and firing below zero, and the `updateText` comment describes the decrement, so both need to be rewritten to match.

A test should pin down a few things. `setTimeLeft(60)` should show 00:01:00. A zero or negative value should show 00:00:00 and run the callback exactly once. Advancing the clock past the deadline, with ticks skipped in between, should still produce one timeout and the zero display.

@@ -1,12 +1,13 @@
 /*
  * Countdown view that shows the remaining time as HH:MM:SS and runs a timeout callback once the
- * count drops below zero. setTimeLeft sets the count and draws it. start schedules a
+ * deadline is reached. setTimeLeft sets the deadline from now and draws it. start schedules a
  * TimerControlTick on the activity handler after 500 ms and then every second, and stop cancels
- * it.
+ * it. Each tick redraws from the clock, and the ticks stop once the time is up.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
  */
 public class TimerControl extends LinearLayout
 {
-	private int secondsLeft;
+	private long deadlineMillis;
 	private TextView timeView;
 	private Runnable timeoutCallback;
 	private DelayedTask countdownTimer;
@@ -50,16 +51,20 @@
 	}
 
 	/**
-	 * Decrements before drawing, so setTimeLeft(60) shows 00:00:59; for example, 3725 seconds left
-	 * gives 1 hour, 125/60 = 2 minutes and 5 seconds, shown as 01:02:05.
+	 * Draws the whole seconds left until the deadline, rounded up, so setTimeLeft(60) shows
+	 * 00:01:00; for example, 3725 seconds left gives 1 hour, 125/60 = 2 minutes and 5 seconds,
+	 * shown as 01:02:05. The time is measured against the clock rather than counted per tick, so
+	 * late or skipped ticks do not make the countdown fall behind.
 	 */
 	final void updateText()
 	{
-		secondsLeft--;
-		if (secondsLeft < 0)
+		long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L)
 		{
-			// The callback is cleared after it runs so it fires once, though later ticks keep
-			// decrementing.
+			timeView.setText(formatTime(0));
+			// Nothing is left to count, so the ticks stop; the callback is cleared after it runs
+			// so it fires once.
+			stop();
 			if (timeoutCallback != null)
 			{
 				timeoutCallback.run();
@@ -69,10 +74,16 @@
 			return;
 		}
 
-		int hour = secondsLeft / 3600;
-		int min = (secondsLeft % 3600) / 60;
-		int sec = secondsLeft % 60;
-		timeView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+		int secondsLeft = (int) ((remainingMillis + 999L) / 1000L);
+		timeView.setText(formatTime(secondsLeft));
+	}
+
+	private static String formatTime(int seconds)
+	{
+		int hour = seconds / 3600;
+		int min = (seconds % 3600) / 60;
+		int sec = seconds % 60;
+		return String.format("%02d:%02d:%02d", hour, min, sec);
 	}
 
 	public void start()
@@ -105,7 +116,7 @@
 
 	public void setTimeLeft(int timeSeconds)
 	{
-		secondsLeft = timeSeconds;
+		deadlineMillis = SystemClock.elapsedRealtime() + timeSeconds * 1000L;
 		updateText();
 	}
 
